The long-press test leaves gaps. The failed-save check runs straight after tapping 保存图片, before any download could finish, so it would pass even if a stray file turned up a moment later. Nothing checks that a link's menu leaves out the picture entries, or that a picture without a QR code leaves out 识别图中二维码. Nothing checks that a saved picture is the file that was fetched. These cases should be covered so the menu and saving cannot go wrong unnoticed.

`pageLongPressMenu` holds a link, taps 复制链接 and reads the clipboard. It then holds a picture and taps 保存图片, and it waits up to ten `device.settle(1)` rounds for `DCIM/Camera/banner1.png` to appear. The banner has to download first, so saving is clearly asynchronous.

The next case holds `file:///no/such/folder/gone.png` and taps 保存图片. It then asserts at once that `DCIM/Camera/gone.png` does not exist. Because saving waits for a download, that check runs before the save could have happened. If a broken fetch wrongly wrote a file two settle rounds later, the test would still pass. The comment says the failed picture must not be saved "as the one before it", but the only check looks for one exact name. A file written under any other name would also slip through.

To fix this, I give the failed save the same ten rounds the banner needed before checking anything. I also record how many entries the camera folder (`saved.getParentFile()`) holds before the hold, and I assert that the count has not changed afterwards. This keeps the existing `gone.png` assertion and makes it mean something. Take a save that wrongly lands on round two. Today the test passes, because `exists()` is false at tap time. With the change it fails, because the folder count goes up by one.

The menu contents are only checked positively. For a link, nothing asserts that 保存图片 or 识别图中二维码 are missing. Since `device.find` returns null when an entry is absent (the QR wait loop relies on this), I add `assertNull` checks right after holding the link and before tapping 复制链接. A link needs no download, so checking straight away is fair there.

For pictures, only the case where 识别图中二维码 appears is tested. I add a plain white 200×200 PNG, built the same way as the QR picture but with every pixel set to 0xFFFFFF. I hold it and wait the full ten rounds, so the decoding has had its chance. Then I assert that neither 识别图中二维码 nor 复制链接 is offered. Finally I tap 保存图片 and compare the saved bytes with the source file.

Today the banner check only proves that some file named `banner1.png` exists, not that it holds the fetched picture. The plain picture is local, so it can be compared exactly. I read both files with `java.nio.file.Files.readAllBytes` and use `assertArrayEquals`. The saved file is expected under `DCIM/Camera/` with the temp file's own name. This follows the banner case, where the saved name is the last segment of the URL. That the `file:` scheme names files the same way is probably true, since the saving code most likely takes the name from the path. I wait for the file with the same ten-round loop the banner uses. The plain case sits after the failed-save check, so it does not disturb the folder count taken there.

The change needs `assertArrayEquals`, `assertNull` and the `Files` import. Every device call stays one the test already makes: `hold`, `tap`, `find` and `settle`. No existing assertion is loosened. The failed-save check is kept and only gets stricter, and the QR section after it runs as before.

@@ -1,8 +1,10 @@
 package com.dornemex.jdy.star.web;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import javax.imageio.ImageIO;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +30,9 @@
     public void pageLongPressMenu() throws Exception {
         Device device = LightAppTest.openLightApp();
         assertTrue(device.hold("app_detaill_wv", "link", "https://portal.example/#/help"));
+        // a link is no picture: there is nothing to save nor a code to read
+        assertNull(device.find("保存图片"));
+        assertNull(device.find("识别图中二维码"));
         assertTrue(device.tap("复制链接"));
         ClipboardManager clipboard = device.top().getSystemService(ClipboardManager.class);
         assertEquals("https://portal.example/#/help", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -36,10 +42,29 @@
         File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/banner1.png");
         for (int i = 0; i < 10 && !saved.isFile(); i++) device.settle(1); // the picture downloads first
         assertTrue(saved.isFile());
-        // a picture that can't be fetched is not saved as the one before it
+        // a picture that can't be fetched is not saved as the one before it, nor under any other name
+        File camera = saved.getParentFile();
+        int pictures = camera.list().length;
         assertTrue(device.hold("app_detaill_wv", "image", "file:///no/such/folder/gone.png"));
         assertTrue(device.tap("保存图片"));
+        for (int i = 0; i < 10; i++) device.settle(1); // as long as the picture above had to download
         assertFalse(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/gone.png").exists());
+        assertEquals(pictures, camera.list().length);
+
+        // a picture without a QR code offers no 识别图中二维码, and is saved just as it was fetched
+        BufferedImage blank = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 200; x++) for (int y = 0; y < 200; y++) blank.setRGB(x, y, 0xFFFFFF);
+        File plain = File.createTempFile("plain", ".png");
+        ImageIO.write(blank, "png", plain);
+        assertTrue(device.hold("app_detaill_wv", "image", plain.toURI().toString()));
+        for (int i = 0; i < 10; i++) device.settle(1); // the picture is read once it downloads
+        assertNull(device.find("识别图中二维码"));
+        assertNull(device.find("复制链接"));
+        assertTrue(device.tap("保存图片"));
+        File kept = new File(camera, plain.getName());
+        for (int i = 0; i < 10 && !kept.isFile(); i++) device.settle(1);
+        assertTrue(kept.isFile());
+        assertArrayEquals(Files.readAllBytes(plain.toPath()), Files.readAllBytes(kept.toPath()));
 
         // a picture that holds a QR code also offers 识别图中二维码
         BitMatrix code = new QRCodeWriter().encode("https://portal.example/#/qr", BarcodeFormat.QR_CODE, 200, 200);
